DeviceList is meant to hold devices under unique names, but two ways of filling it break that. Replacing the whole list through setDevices accepts devices that share a name, so a name no longer identifies one device. Adding a device that is already held renames it and lists it twice.

After setDevices, no two different devices should share a name: the first keeps its name, later ones are renamed, and the supplied list stays in use with its order and entries intact. Adding a device already in the list should leave both list and device unchanged.

The promise of this class is that a device name picks out one device. In add that promise is kept for a new device: the name goes through nameMaker.makeUniqueName, the result is set on the device, and only then is the device appended. In setDevices nothing of the kind happens. The method assigns its argument to the devices field and returns, so whatever names the incoming list carries become the names the class works with.

Take a list of two different devices, both named "Office", given to setDevices. At present both stay "Office". The class comment says lookup by name uses exact equality, so asking for "Office" can probably reach only one of them, and a removal by that name cannot tell them apart. If the same two devices go through add one after the other, the second gets a different name. The outcome should not depend on which method filled the list.

The second fault sits in add itself. The comment there says the device is never compared with itself because it is appended after the name is made unique. That holds only for a device that is not in the list yet. If a device named "Office" is already held and is passed again, the existence check finds that very device, treats its name as taken, and the device is renamed. It is then appended a second time. The list ends up with two entries, both showing the same new name, and the name the user knew is gone.

For setDevices, the simplest idea is to clear the list and call add for every incoming device. I decide against it. The present method takes over the supplied LinkedList itself, and getDevices documents that it hands out the backing list, so a caller may well keep a reference and expect it to stay live. Copying would cut that link silently. There is also a naming problem: while devices are added one at a time, the check knows only the earlier ones, so a generated name could be one that a later device already carries, and that later device would then lose its name for no good reason.

So I keep the assignment and then walk over the list in place. A map from name to the device that holds it records what has been met so far. When a device's name has no holder yet, the device keeps it and is recorded. When a different device already holds the name, the current one gets a fresh name from nameMaker, and that name is recorded too. The map compares strings exactly, which matches the case-sensitive rule stated for the class, so "Office" and "office" remain two separate names.

The assignment has to come before the walk, because the existence check scans the devices currently held. With the new list in place, a fresh name is tested against every entry, including those further on. The same fact means I cannot simply call makeUniqueName for each device: every held name exists, if only because of its own device, so every device would be renamed. The map is what limits renaming to real clashes, and I want the comment on exists to say so, since the trap is easy to fall into later.

With the two "Office" devices, the first now keeps "Office" and the second gets whatever nameMaker produces, probably the name with a number attached. With a third device whose name happens to equal the first candidate for the second, the candidate is refused because the third is already in the scanned list, and the third keeps its name. I rely on makeUniqueName returning a name for which exists is false, which is what add already depends on.

A few inputs need care. A null argument to setDevices is stored today without complaint, so I only start the walk when there is a list. Null entries and null names are passed over, in line with the rule that a null name never exists. The same device listed twice in a supplied list is not a clash with itself, so it keeps its name and both entries stay; setDevices changes names only, never the number or order of entries.

For add, I check whether the device is already held and return early if it is. The comparison is by identity, because the question is whether this object is in the list, and I would have to check what equals means for AggreGateDevice before trusting it here. With one held "Office" passed again, the list stays at one entry and the name stays "Office". The null check still comes first, so a null argument still throws NullPointerException.

Callers notice two things: setDevices may now rename devices in the list they supply, and a repeated add no longer makes the list longer. The signatures stay as they are, including the raw LinkedList parameter, so existing calls compile. SystemTree takes a DeviceList in its constructor, and nothing about that changes. Devices put straight into the list from getDevices still skip the renaming; intercepting that would need a special list type, which is more than this fault calls for. Handing that list back to setDevices does sort out the names, and the comment can say so.

A test should pin the clash case by checking that the first name is kept and that all names differ, without fixing the exact generated text. It should include a later device that already holds a likely generated name, names differing only in case, and a list with no clashes where every name survives. It should also check that getDevices returns the same list object that was supplied, and that adding a held device twice leaves size and name alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of devices whose names are made unique when they are added. add passes
- * each device's name through an inner UniqueNameMaker, whose existence check scans the devices
- * currently held, and only then appends the device. Lookup and removal by name use exact,
- * case-sensitive string equality.
+ * Keeps an ordered list of devices whose names are made unique when they are added or when the
+ * whole list is replaced. add passes the name of each new device through an inner
+ * UniqueNameMaker, whose existence check scans the devices currently held, and only then appends
+ * the device; a device that is held already is left alone. setDevices takes over a list and
+ * renames only the devices whose names clash with an earlier one. Lookup and removal by name use
+ * exact, case-sensitive string equality.
  */
 package com.renretec.aggregate.client.device;
 
@@ -10,8 +12,10 @@
 import com.renretec.aggregate.common.util.StringUtils;
 import com.renretec.aggregate.common.util.UniqueNameMaker;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DeviceList {
     
@@ -22,7 +26,8 @@
     }
     
     /**
-     * Returns the backing list itself, so devices added through it skip the renaming in add.
+     * Returns the backing list itself, so devices added through it skip the renaming in add. Their
+     * names are made unique only when the list is given to setDevices.
      */
     public LinkedList<AggreGateDevice> getDevices() {
         return devices;
@@ -37,7 +42,13 @@
             throw new NullPointerException();
         }
         
-        // The name is made unique before the device is appended, so the device is never compared
+        // A device that is held already would clash with its own name, be renamed and be listed
+        // a second time.
+        if (isHeld(dev)) {
+            return;
+        }
+        
+        // The name is made unique before the device is appended, so a new device is never compared
         // with itself.
         dev.setName(nameMaker.makeUniqueName(dev.getName()));
         devices.add(dev);
@@ -81,8 +92,53 @@
         }        
     }
 
+    /**
+     * Takes over the given list itself and renames the devices whose names clash. The first device
+     * with a name keeps it, and each later one gets a name that no device in the list has. The
+     * order and the number of entries stay as they are.
+     */
     public void setDevices(LinkedList devices) {
         this.devices = devices;
+        if (devices != null) {
+            makeNamesUnique();
+        }
+    }
+    
+    /**
+     * Passes over null entries and null names, since a null name never clashes. A device that is
+     * listed twice does not clash with itself.
+     */
+    private void makeNamesUnique() {
+        Map<String, AggreGateDevice> holders = new HashMap<String, AggreGateDevice>();
+        
+        for (AggreGateDevice dev : devices) {
+            if (dev == null || dev.getName() == null) {
+                continue;
+            }
+            
+            AggreGateDevice holder = holders.get(dev.getName());
+            if (holder == dev) {
+                continue;
+            }
+            
+            if (holder != null) {
+                // The whole list is scanned, so a name held by a later device is not taken.
+                dev.setName(nameMaker.makeUniqueName(dev.getName()));
+            }
+            holders.put(dev.getName(), dev);
+        }
+    }
+    
+    /**
+     * Compares by identity: another device with the same name is not the same device.
+     */
+    private boolean isHeld(AggreGateDevice dev) {
+        for (Iterator iter = devices.iterator(); iter.hasNext();) {
+            if (iter.next() == dev) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -90,7 +146,8 @@
 
         /**
          * A null name never exists; otherwise this is true when any held device has exactly this
-         * name.
+         * name. That includes the device being renamed if it is held itself, so a held device
+         * must be given a new name only after a clash with another one has been found.
          */
         protected boolean exists(String name) {
             if (name == null){
